The secondary audio (A2) control reports helper failures unevenly. Failed queries are supposed to be traced and fall back to safe values, but the full language list is returned unchecked and a failed single-language lookup is never traced. Worse, when the helper rejects a stream selection and the failure event cannot be built, the rejection is swallowed: the method returns as if the selection worked. A null current locator would escape as a NullPointerException instead of the documented exception. All failures should be handled the same way, and a rejected selection must always reach the caller as StreamNotAvailableException.

The control is a thin adapter. StreamSelectImpl calls the hook methods, and each hook except `hookGetDefaultLanguageNum` forwards to one of the helper's secondary-audio methods. The helper reports success through `getResult()` after a query, or through the return value of `selectSecondaryAudioStream`. The file header promises that failed queries are traced and fall back to 0xFF, zero streams or an empty language. It also promises that a rejected selection posts a select-failed event and then throws StreamNotAvailableException.

The queries keep that promise only in part. `hookGetCurrentStreamNum` and `hookGetNumberOfStream` each spell out the same check-and-trace sequence inline. `hookGetLanguageFromNum` checks the result but never traces it. `hookGetLanguages` does not look at the result at all. Whatever array the helper hands back after a failure goes straight to StreamSelectImpl. That array may be stale or may be null.

The selection path has a structural flaw. The post and the `throw new StreamNotAvailableException()` sit inside a single try block that catches InvalidLocatorException. If `new BDLocator(...)` rejects the rewritten locator string, the catch prints the stack trace and the method falls off its end normally. The throw is never reached, so the caller is told nothing about the rejected selection. Also, `playListPlayer.getCurrentLocator().toString()` is called without looking at the locator first. If the player has no current locator, a NullPointerException comes out instead of the declared exception. In both cases what the caller learns depends on whether the event could be built, and it should not.

Here is a concrete case. The helper rejects stream 3, and the current locator's string is something StringUtil.replaceStream cannot turn into a valid BDLocator. Today the stack trace is printed, no event is posted, and `hookSelectStream(3)` returns normally. StreamSelectImpl therefore probably treats stream 3 as selected. Under the new code the stack trace is still printed and no event is posted, but StreamNotAvailableException is thrown. A second case: the helper fails inside `getSecondaryAudioLanguage()`. Today the unchecked array is returned as is. Afterwards the failure is traced and an empty array of length zero comes back, the list counterpart of the empty-string fallback that `hookGetLanguageFromNum` already uses.

I am fixing this by reshaping rather than patching each method. First, the check-and-trace sequence becomes one private method that reads `helper.getResult()`, traces a failure with `MediaErrorHandler.errorTrace`, and reports success. Every query hook calls it right after its helper call, exactly where the inline `getResult()` sits today, so the reading order against the shared helper instance does not change. This brings tracing to `hookGetLanguageFromNum` and to the language list for free, and it removes the repeated `int result; if (!...isSucceeded(result = ...))` pattern. That pattern is why one hook drifted away from the others.

Second, building and posting the failure event moves into its own private method with its own try/catch. `hookSelectStream` then becomes a straight line: return on success, otherwise optionally log under DEBUG, attempt the event, and throw unconditionally. The exception can no longer hide inside the catch. The event method fetches the current locator once, skips the event when the locator is null, and otherwise does the same "&A2:" replacement and BDLocator parsing as before. The comment describing the replacement moves with that code.

I considered a smaller alternative: move the throw below the catch and leave everything else alone. It fixes the swallowed exception, but it keeps the null dereference and the uneven query handling. It would also still mix two different failure concerns in one block. Catching a broader exception type around the event construction would hide real programming errors, so the catch stays limited to InvalidLocatorException.

Several behaviours stay as they are. Successful calls return exactly what the helper returns. The 0xFF and zero fallbacks keep their values. `hookGetDefaultLanguageNum` is untouched. The DEBUG message text is unchanged. The selection path deliberately keeps using `MediaErrorHandler.isSucceeded(ret)` on the return value without extra tracing, as it does today, because it checks `selectSecondaryAudioStream`'s return value and not `getResult()`. The constructor still casts the player to BDJPlayListPlayer, so the factory's `new BDJSecondaryAudioControl(...)` call compiles and behaves as before. The new private methods add nothing that other files depend on. The only differences a caller sees are the empty language list and new trace output on a query failure, and a StreamNotAvailableException in the cases where none was thrown before. The header comment has to describe this, since its current wording about the rejected selection would no longer be accurate.

Some edge cases remain. `getSecondaryAudioLanguage()` with no argument probably sets the helper result like the other helper queries do. That still has to be checked, because if it left a stale result behind, the new check could reject a good list. A null array returned with a success result is still passed through unchanged, since that is what callers receive today. If StringUtil.replaceStream itself throws a runtime exception, that still propagates, as before.

Tests should pin down the following. A helper rejection combined with a locator that fails to parse throws StreamNotAvailableException and posts no event. A rejection with a null current locator throws StreamNotAvailableException, not a NullPointerException. A rejection with a valid locator posts one event whose locator carries the requested A2 number, then throws. A failed language-list query yields an empty array. A failed single-language query still yields "". A successful selection returns without throwing and posts nothing.

@@ -1,8 +1,9 @@
 /*
  * Supplies the secondary audio stream hooks that StreamSelectImpl calls, each backed by the
  * helper's secondary-audio methods. Failed queries are traced and fall back to stream number 0xFF,
- * zero streams or an empty language. A rejected selection posts a select-failed event whose
- * locator has its A2 stream set to the requested number, then throws StreamNotAvailableException.
+ * zero streams, an empty language or an empty language list. A rejected selection always throws
+ * StreamNotAvailableException; before that it posts a select-failed event whose locator has its A2
+ * stream set to the requested number, unless there is no current locator or it cannot be parsed.
  */
 package com.cl.bdj.media.control;
 
@@ -35,9 +36,7 @@
 
 	protected int hookGetCurrentStreamNum() {
 		int streamNum = helper.getCurrentSecondaryAudioStreamNum();
-		int result;
-		if (!MediaErrorHandler.isSucceeded(result = helper.getResult())) {
-			MediaErrorHandler.errorTrace(result);
+		if (!checkQueryResult()) {
 			// On a helper failure this returns 0xFF instead of a stream number.
 			return 0xFF;
 		}
@@ -50,21 +49,24 @@
 
 	protected String hookGetLanguageFromNum(int num) {
 		String language = helper.getSecondaryAudioLanguage(num);
-		if (!MediaErrorHandler.isSucceeded(helper.getResult())) {
+		if (!checkQueryResult()) {
 			return "";
 		}
 		return language;
 	}
 
 	protected String[] hookGetLanguages() {
-		return helper.getSecondaryAudioLanguage();
+		String[] languages = helper.getSecondaryAudioLanguage();
+		if (!checkQueryResult()) {
+			// On a helper failure this returns an empty list instead of unchecked data.
+			return new String[0];
+		}
+		return languages;
 	}
 
 	protected int hookGetNumberOfStream() {
 		int count = helper.getNumberOfSecondaryAudioStreams();
-		int ret;
-		if (!MediaErrorHandler.isSucceeded(ret = helper.getResult())) {
-			MediaErrorHandler.errorTrace(ret);
+		if (!checkQueryResult()) {
 			return 0;
 		}
 		return count;
@@ -72,20 +74,44 @@
 
 	protected void hookSelectStream(int num) throws StreamNotAvailableException {
 		int ret = helper.selectSecondaryAudioStream(num);
+		if (MediaErrorHandler.isSucceeded(ret)) {
+			return;
+		}
+		if (DEBUG) {
+			BDJTrace.info("postMediaSelectFailedEvent because of select A2");
+		}
+		postSelectFailedEvent(num);
+		// The rejection reaches the caller even when no event could be posted.
+		throw new StreamNotAvailableException();
+	}
+
+	/**
+	 * Reads the helper's result for the query just made and traces it when it failed.
+	 */
+	private boolean checkQueryResult() {
+		int result = helper.getResult();
+		if (!MediaErrorHandler.isSucceeded(result)) {
+			MediaErrorHandler.errorTrace(result);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Posts the select-failed event for the requested A2 stream. A missing or unparsable current
+	 * locator only skips the event; it never hides the rejection from the caller.
+	 */
+	private void postSelectFailedEvent(int num) {
+		Object current = playListPlayer.getCurrentLocator();
+		if (current == null) {
+			return;
+		}
 		try {
-			if (!MediaErrorHandler.isSucceeded(ret)) {
-				if (DEBUG) {
-					BDJTrace.info("postMediaSelectFailedEvent because of select A2");
-				}
-				// The locator's "&A2:" stream part is replaced with num before it is parsed for
-				// the event.
-				m_eventMgr.postMediaSelectFailedEvent(
-						new BDLocator[]{new BDLocator(
-								StringUtil.replaceStream(
-										playListPlayer.getCurrentLocator().toString(),
-										"&A2:",num))});
-				throw new StreamNotAvailableException();
-			}
+			// The locator's "&A2:" stream part is replaced with num before it is parsed for
+			// the event.
+			m_eventMgr.postMediaSelectFailedEvent(
+					new BDLocator[]{new BDLocator(
+							StringUtil.replaceStream(current.toString(), "&A2:", num))});
 		} catch (InvalidLocatorException e) {
 			e.printStackTrace();
 		}
